The fragment lifecycle forwarder passes on only seven events, from created to destroyed. A callback that needs to know when a fragment is attached, when its view has just been created, or when it is detached has to register its own listener alongside this one. There is also no way to say which events a callback cares about, so every callback gets all seven and must ignore the rest. Callbacks should be able to receive attach, view-created and detach events and to choose which events reach them. Existing users must see exactly the seven events they get today.

Today the class extends FragmentManager.FragmentLifecycleCallbacks and overrides seven hooks: created, started, resumed, paused, stopped, view destroyed and destroyed. Each override repeats the same three lines. It checks mCallback for null, then calls onFragmentLifecycleCallback with the matching constant from the Lifecycle IntDef and the fragment. The header comment says plainly that attach and view creation are not overridden, so those hooks keep the empty behaviour of the base class.

That leaves two gaps. The first is coverage. The view-created moment is the natural pair to the ViewDestroyed event that is already forwarded, and attach and detach bracket the whole life of a fragment. A map-layer style fragment that wants to hook into a child's view as soon as it exists currently has to subclass the base callbacks a second time. The second gap is selection. MapLayerFragment switches on the value and acts on Started, and AbsPeopleMapFragment takes the value as a plain int. Both receive everything and filter it themselves.

Existing callers must not change, and that rules out the simplest version of adding coverage. Both callers construct with new FragmentLifecycle(this). If that constructor started forwarding three more events, their switches and int handling would suddenly see values they have never seen. So the one-argument constructor keeps forwarding exactly the seven events from Created to Destroyed. A second constructor takes the callback plus a varargs list of Lifecycle values and forwards only those. Java resolves new FragmentLifecycle(this) to the one-argument constructor before it considers varargs, so those call sites still bind where they do now.

Numbering matters. Lifecycle has source retention only, so callers see plain ints at runtime. Renumbering Created through Destroyed to fit Attached in front would change the values those callers already receive. So I keep 1 to 7 as they are and append Attached = 8, ViewCreated = 9 and Detached = 10. The javadoc on the annotation says the values run from 1 to 7 in lifecycle order. That stops being true, so it has to explain that the first seven follow that order and the three new ones come after them so the old numbers stay put. The header comment that talks about "seven" events and names attach and view creation as not overridden also has to change. The events still left to the base class are pre-attach, pre-create, activity created and saving state.

For the selection I store a bitmask in a final int mEvents, one bit per value at position 1 << lifecycle. Ten values fit easily in an int. A Set of Integer or an EnumSet would also work. But the values are ints by design, the check runs on every lifecycle event of every fragment, and a single AND keeps that cheap. The one-argument constructor assigns a precomputed DEFAULT_EVENTS mask, built from the seven original constants. It cannot delegate to the varargs constructor with that mask, because the mask would then be read as one lifecycle value. A private static maskOf builds the mask and rejects anything outside Created to Detached with an IllegalArgumentException. Without that check, a stray 0 or 11 would silently set a bit that no event ever tests, and the caller would never learn why nothing arrives.

All the overrides then collapse into a private dispatch method that keeps the existing null check on mCallback and adds the mask test. That keeps the documented behaviour of a null callback, where every event is a no-op, and removes seven copies of the same block. Three new overrides call dispatch in the same way. onFragmentAttached receives a Context, and onFragmentViewCreated receives the View and the saved Bundle. That needs imports for android.content.Context and android.view.View. Both classes come with the platform the file already builds on.

An example with the default constructor: DEFAULT_EVENTS is bits 1 through 7, which is 254. When the manager reports a fragment created, dispatch tests 254 & (1 << 1) = 2, which is non-zero, so the callback gets Created, exactly as today. When the manager reports an attach, 254 & (1 << 8) = 0, so nothing is forwarded. That also matches today, where onFragmentAttached is the empty base method.

An example with the new constructor called with Started and Attached: the mask is 4 | 256 = 260. A resume gives 260 & 8 = 0 and is dropped. Today it would have been forwarded, but this caller asked for that. An attach gives 260 & 256 = 256, so the callback receives 8 together with the fragment. Passing 11, or 0, throws from maskOf during construction rather than failing quietly later.

If the varargs list is empty, the callback receives nothing. I document that rather than treating it as "everything". An empty selection meaning all events would be surprising, and the one-argument constructor already covers the default case.

The overrides keep their parameter names fm and f and their lack of nullness annotations, which matches how the file already overrides the base methods. dispatch carries @Lifecycle on its parameter so lint still checks the internal calls. The new constructor's varargs also carries the annotation so lint can flag stray literals at call sites.

Tests should pin down several things. The one-argument constructor forwards exactly the seven original events and ignores attach, view created and detach. The varargs constructor forwards only what it lists. An empty list forwards nothing. Out-of-range values throw IllegalArgumentException. A null callback with either constructor never throws. The numeric values of Created through Destroyed must stay 1 to 7.

Nothing outside this class needs to change. The two existing users keep compiling against the same constructor and interface and keep receiving the same values in the same order. Any new user that wants the extra events opts in by listing them, and it still has to register the instance with a FragmentManager as before, since this class never registers itself.

@@ -1,13 +1,17 @@
 /*
- * Forwards seven of the fragment lifecycle events a FragmentManager reports to a single Callback,
- * each as one int from the Lifecycle set along with the fragment it concerns. An instance only
- * acts once it is registered with a FragmentManager. Every override checks the callback for null
- * first, so a null callback turns each event into a no-op. Events not overridden here, such as
- * attach or view creation, keep the empty behaviour of the base class.
+ * Forwards fragment lifecycle events a FragmentManager reports to a single Callback, each as one
+ * int from the Lifecycle set along with the fragment it concerns. By default only the seven events
+ * from Created to Destroyed are passed on; a callback can instead name the events it wants, which
+ * may include Attached, ViewCreated and Detached. An instance only acts once it is registered with
+ * a FragmentManager. Every event checks the callback for null first, so a null callback turns each
+ * event into a no-op. Events not overridden here, such as pre-attach, activity creation or saving
+ * state, keep the empty behaviour of the base class.
  */
 package arch.maps.utils.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -19,11 +23,13 @@
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * IntDef with SOURCE retention only lets lint check callers at build time; the values run from
-     * 1 to 7 in the order a fragment normally passes through these states.
+     * IntDef with SOURCE retention only lets lint check callers at build time; the first seven
+     * values run from 1 to 7 in the order a fragment normally passes through these states.
+     * Attached, ViewCreated and Detached follow as 8 to 10 so the numbers of the first seven stay.
      */
     @IntDef({Lifecycle.Created, Lifecycle.Started, Lifecycle.Resumed, Lifecycle.Paused,
-            Lifecycle.Stopped, Lifecycle.ViewDestroyed, Lifecycle.Destroyed
+            Lifecycle.Stopped, Lifecycle.ViewDestroyed, Lifecycle.Destroyed,
+            Lifecycle.Attached, Lifecycle.ViewCreated, Lifecycle.Detached
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Lifecycle {
@@ -34,6 +40,9 @@
         int Stopped = 5;
         int ViewDestroyed = 6;
         int Destroyed = 7;
+        int Attached = 8;
+        int ViewCreated = 9;
+        int Detached = 10;
     }
 
 
@@ -45,61 +54,98 @@
         void onFragmentLifecycleCallback(@Lifecycle int lifecycle, Fragment fragment);
     }
 
+    private static final int DEFAULT_EVENTS = maskOf(Lifecycle.Created, Lifecycle.Started,
+            Lifecycle.Resumed, Lifecycle.Paused, Lifecycle.Stopped, Lifecycle.ViewDestroyed,
+            Lifecycle.Destroyed);
+
     private Callback mCallback;
+    private final int mEvents;
 
     /**
+     * Forwards the seven events from Created to Destroyed.
      * The callback may be null; events are then dropped rather than failing.
      */
     public FragmentLifecycle(Callback callback) {
         mCallback = callback;
+        mEvents = DEFAULT_EVENTS;
+    }
+
+    /**
+     * Forwards only the listed events, which may include Attached, ViewCreated and Detached.
+     * Listing none forwards nothing. The callback may be null; events are then dropped.
+     *
+     * @throws IllegalArgumentException if a value is not one of {@link Lifecycle}
+     */
+    public FragmentLifecycle(Callback callback, @Lifecycle int... lifecycles) {
+        mCallback = callback;
+        mEvents = maskOf(lifecycles);
+    }
+
+    private static int maskOf(int... lifecycles) {
+        int mask = 0;
+        for (int lifecycle : lifecycles) {
+            if (lifecycle < Lifecycle.Created || lifecycle > Lifecycle.Detached) {
+                throw new IllegalArgumentException("Unknown lifecycle: " + lifecycle);
+            }
+            mask |= 1 << lifecycle;
+        }
+        return mask;
+    }
+
+    private void dispatch(@Lifecycle int lifecycle, Fragment f) {
+        if (mCallback != null && (mEvents & (1 << lifecycle)) != 0) {
+            mCallback.onFragmentLifecycleCallback(lifecycle, f);
+        }
+    }
+
+    @Override
+    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        dispatch(Lifecycle.Attached, f);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Created, f);
-        }
+        dispatch(Lifecycle.Created, f);
+    }
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                      Bundle savedInstanceState) {
+        dispatch(Lifecycle.ViewCreated, f);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Started, f);
-        }
+        dispatch(Lifecycle.Started, f);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Resumed, f);
-        }
+        dispatch(Lifecycle.Resumed, f);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Paused, f);
-        }
+        dispatch(Lifecycle.Paused, f);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Stopped, f);
-        }
+        dispatch(Lifecycle.Stopped, f);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.ViewDestroyed, f);
-        }
+        dispatch(Lifecycle.ViewDestroyed, f);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (mCallback != null) {
-            mCallback.onFragmentLifecycleCallback(Lifecycle.Destroyed, f);
-        }
+        dispatch(Lifecycle.Destroyed, f);
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        dispatch(Lifecycle.Detached, f);
     }
 }
